When a My Thoughts row is recycled for a post whose media data is incomplete, the thumbnail area can keep showing the picture of whatever post used that row before. A missing images or videoThumbs list, a null first entry, or a media type that cannot be read stops the thumbnail logic partway. The row can then show the new post's type icon next to the old post's picture, and an old image request may still land in it. Every bound row should show either its own thumbnail or the placeholder, never another post's image.

The view holder is reused by the RecyclerView, so every piece of visual state that bind does not set again carries over from the previous row. For the thumbnail, that state lives in imgMythoughts, the image view Glide loads into, and imgNewsType, which carries the small type icon. bindNewsMedia is the only place that sets them. Its whole body sits inside a try that catches NullPointerException, prints the stack trace and does nothing else. The comment there says so: the image load is skipped.

Skipping the load is the bug. loadThoughtImage is the last statement in the try, so any exception before it leaves imgMythoughts untouched. In a recycled row, untouched means it still holds the previous post's thumbnail. The previous post's Glide request is also never replaced by a new into() call on the same view. If that request is still running, it finishes into the row that now belongs to a different post.

Several paths throw. For an image post, myThoughts.images.size() throws when the list is null, and images.get(0).imageUrl throws when the first entry is null. For video and audio posts the same happens with videoThumbs and its first entry. The branches call setImageResource for the type icon before evaluating the URL expression. So in these cases the icon is already updated to the new type when the exception hits. The user sees the new post's video or audio icon over the old post's picture. SitterResponses.parseMediaType is also called inside the try, up to three times. If it ever throws a NullPointerException, for instance on a missing typeMode, even the icon is left over from the previous row. I have not checked that helper, so that path is only probably reachable, but the current catch suggests someone expected it.

Here is a concrete case. A holder first binds an image post whose first images entry has a real imageUrl, and Glide starts loading it. The same holder is then recycled for a video post whose videoThumbs is null. Today the first parse is not IMAGE, and the second is VIDEO. imgNewsType becomes my_thoughts_video, and then videoThumbs.size() throws. The exception is printed and the method returns. The row keeps the first post's picture under a video icon, and resizeImageView is not called for it either. After the fix, the same input still gives the video icon. The URL comes out as an empty string, and loadThoughtImage runs. It resizes the view from the current screenWidth and hands Glide the empty URL. The placeholder replaces the old picture, and the old request is superseded by the new into().

The fix rests on one change: the URL must come out of code that cannot throw, so the load always happens. I pull the URL lookups into two small private methods. One reads the first images entry and one reads the first videoThumbs entry. Each returns an empty string when the list is null, when its size is zero, or when the first entry is null. Otherwise it passes the entry's url through a third check that turns a null or empty string into the empty string. The video and audio branches already applied that null-or-empty rule to thumbUrl inline, twice, in identical long ternaries. Both now call the same method, so the duplication goes away.

For the media type, I parse once into a local instead of calling parseMediaType up to three times. I wrap that one call in a narrow catch of NullPointerException that prints the trace, as the file already does, and yields null. A null type falls into the existing else branch. That branch sets the text icon, keeps the image view visible and passes an empty URL. So an unreadable type now produces a consistent text-style row with the placeholder instead of stale visuals. I keep this catch rather than dropping it because removing the broad try altogether would turn any such exception from a printed trace into a crash in onBindViewHolder. That would be worse than either behaviour.

An alternative the code suggests is to keep the broad try and add a catch-path load, calling loadThoughtImage with an empty string from inside the catch. That still leaves the icon half-updated, because the icon is set before the throw. It also keeps exceptions as the normal way to detect a missing list, which is what made the bug easy to write in the first place. Another option is to clear imgMythoughts up front, before the branches. But that only hides the symptom. It does not cancel the earlier Glide request, whereas the new into() call does that. Routing every post through one load is the smallest change that fixes both the picture and the in-flight request.

A few behaviours shift slightly, and I want them stated. For an image post whose first entry has a null imageUrl, the old code did not throw. It handed null to Glide. It now hands over an empty string. Both are unusable models that should end in the placeholder, since no error drawable is set, so the visible result does not change. For an image post with an empty-string url the old code already passed an empty string, and it still does. For an image post with an empty list, the old code passed an empty string and so does the new one. Posts with valid URLs follow the exact same path as before, with the same icon, URL, resize and Glide chain.

An empty URL still goes through loadThoughtImage and therefore through resizeImageView. So every row gets the same height, computed from 720, 1280 and the current screenWidth. On a 1080 px screen that is 608, as the existing comment works out. Previously, rows that threw were never resized. The size was inherited from whatever the view had, which is a smaller form of the same stale-state problem. Now it is consistent.

The order inside bind does not need to change. screenWidth is still read from the window before bindNewsMedia runs, as the comment there requires. The read-status marker is set before the media binding and the card layout code comes after it, and neither depends on it. The adapter keeps calling bind with the item, metrics and position, and constructs the holder the same way, so nothing outside this class is affected. No field or method that another class uses is renamed. The generated binding class keeps referring to the same annotated fields.

The comments need care. The javadoc on bindNewsMedia currently says that only video and audio URLs are filtered for null and empty, and the inline comment promises that a NullPointerException skips the load. Both become false. I rewrite the javadoc to say that every type's url is used only when non-null and non-empty. It also says that an unparseable type gets the text icon, and that a missing list, entry or url gives the placeholder. The inline comment goes away with the try. The loadThoughtImage comment gains a note that every bind reaches it, so an empty URL still replaces the previous image.

Edge cases I check: a list with entries whose first element is null is handled by the explicit null check before the field read. A list that is non-empty, with a valid first entry and a null url, falls to the string check. I use size() == 0 rather than a new collection call, to stay with how the lists are already accessed here. A post of the text type never touches either list, so it behaves exactly as before.

A test should bind one holder twice. The first bind uses an image post with a real URL. The second uses a video post whose videoThumbs is null. The test should assert that the second bind issues a Glide load into imgMythoughts with an empty model and shows the video icon. Further cases should cover a null first entry in images, and a parse failure that lands on the text icon. A regression case with a valid thumbUrl should confirm the URL passed to Glide is unchanged.

@@ -80,42 +80,55 @@
     }
 
     /**
-     * Picks the type icon and thumbnail URL from typeMode. Image posts use the first images entry.
-     * Video and audio posts both use the first videoThumbs entry, and only when its url is
-     * non-null and non-empty. Any other type gets the text icon and an empty URL.
+     * Picks the type icon and thumbnail URL from typeMode. Image posts use the first images entry,
+     * video and audio posts both use the first videoThumbs entry, and in each case the url is used
+     * only when it is non-null and non-empty. Any other type, including a typeMode that cannot be
+     * parsed, gets the text icon and an empty URL. A missing list, first entry or url also gives an
+     * empty URL, so the placeholder replaces whatever image this recycled row showed before.
      */
     private void bindNewsMedia(MediaPost myThoughts) {
-        // A NullPointerException, for example from a null images or videoThumbs list, is only
-        // printed, and the image load is skipped.
+        String strMediaUrl;
+        lnrContent.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_mythoughts_bg));
+        imgMythoughts.setVisibility(View.VISIBLE);
+
+        MediaType mediaType = resolveMediaType(myThoughts);
+
+        if (mediaType == MediaType.IMAGE) {
+            imgNewsType.setImageResource(R.drawable.my_thoughts_image);
+            strMediaUrl = firstImageUrl(myThoughts);
+        } else if (mediaType == MediaType.VIDEO) {
+            imgNewsType.setImageResource(R.drawable.my_thoughts_video);
+            strMediaUrl = firstThumbUrl(myThoughts);
+        } else if (mediaType == MediaType.AUDIO) {
+            imgNewsType.setImageResource(R.drawable.my_thoughts_audio);
+            strMediaUrl = firstThumbUrl(myThoughts);
+        } else {
+            strMediaUrl = "";
+            imgNewsType.setImageResource(R.drawable.my_thoughts_text);
+            imgMythoughts.setVisibility(View.VISIBLE);
+        }
+
+        // The load always runs, so it also replaces any earlier request still pending for this view.
+        loadThoughtImage(strMediaUrl);
+    }
+
+    /**
+     * Parses typeMode once. A NullPointerException while parsing is only printed, and the post is
+     * then treated as a text post.
+     */
+    private MediaType resolveMediaType(MediaPost myThoughts) {
         try {
-            String strMediaUrl;
-            lnrContent.setBackgroundColor(ContextCompat.getColor(activity, R.color.blue_mythoughts_bg));
-            imgMythoughts.setVisibility(View.VISIBLE);
-
-            if (SitterResponses.parseMediaType(myThoughts.typeMode) == MediaType.IMAGE) {
-                imgNewsType.setImageResource(R.drawable.my_thoughts_image);
-                strMediaUrl = (myThoughts.images.size() > 0) ? myThoughts.images.get(0).imageUrl : "";
-            } else if (SitterResponses.parseMediaType(myThoughts.typeMode) == MediaType.VIDEO) {
-                imgNewsType.setImageResource(R.drawable.my_thoughts_video);
-                strMediaUrl = (myThoughts.videoThumbs.size() > 0 && myThoughts.videoThumbs.get(0).thumbUrl != null && !myThoughts.videoThumbs.get(0).thumbUrl.equalsIgnoreCase("")) ? myThoughts.videoThumbs.get(0).thumbUrl : "";
-            } else if (SitterResponses.parseMediaType(myThoughts.typeMode) == MediaType.AUDIO) {
-                imgNewsType.setImageResource(R.drawable.my_thoughts_audio);
-                strMediaUrl = (myThoughts.videoThumbs.size() > 0 && myThoughts.videoThumbs.get(0).thumbUrl != null && !myThoughts.videoThumbs.get(0).thumbUrl.equalsIgnoreCase("")) ? myThoughts.videoThumbs.get(0).thumbUrl : "";
-            } else {
-                strMediaUrl = "";
-                imgNewsType.setImageResource(R.drawable.my_thoughts_text);
-                imgMythoughts.setVisibility(View.VISIBLE);
-            }
-
-            loadThoughtImage(strMediaUrl);
-
+            return SitterResponses.parseMediaType(myThoughts.typeMode);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Resizes the image view before every load, using the screenWidth set by the current bind.
+     * Every bind reaches this method, so an empty url still replaces the previous row's image with
+     * the placeholder.
      */
     private void loadThoughtImage(String url) {
         resizeImageView(720, 1280, screenWidth);
@@ -126,6 +139,35 @@
                 .placeholder(R.drawable.my_thought_placeholder)
                 .skipMemoryCache(false)
                 .into(imgMythoughts);
+    }
+
+    /**
+     * Returns the url of the first images entry, or an empty string when the list is null or
+     * empty, its first entry is null, or that entry's url is null or empty.
+     */
+    private String firstImageUrl(MediaPost myThoughts) {
+        if (myThoughts.images == null || myThoughts.images.size() == 0 || myThoughts.images.get(0) == null) {
+            return "";
+        }
+        return nonEmptyUrl(myThoughts.images.get(0).imageUrl);
+    }
+
+    /**
+     * Returns the url of the first videoThumbs entry, or an empty string when the list is null or
+     * empty, its first entry is null, or that entry's url is null or empty.
+     */
+    private String firstThumbUrl(MediaPost myThoughts) {
+        if (myThoughts.videoThumbs == null || myThoughts.videoThumbs.size() == 0 || myThoughts.videoThumbs.get(0) == null) {
+            return "";
+        }
+        return nonEmptyUrl(myThoughts.videoThumbs.get(0).thumbUrl);
+    }
+
+    /**
+     * Returns the url unchanged when it is non-null and non-empty, otherwise an empty string.
+     */
+    private String nonEmptyUrl(String url) {
+        return (url != null && url.length() > 0) ? url : "";
     }
 
     /**
